Background sync copes badly with trouble. When a sync fails, the loop simply waits the full five minutes before trying again, so a brief network drop leaves the home screen showing an error for minutes. A manual retry while a sync is still pending starts a second one in parallel. Whichever finishes last wins, so an old failure can overwrite a newer success. Nothing tells the UI that a sync is under way either. Syncs should never overlap, failed syncs should be retried soon with a growing delay, and the UI should be able to show that a sync is running.

Today the refresh loop is a fixed-rate timer. `startSync` creates the main-looper handler, removes any pending `refresh` and calls `refreshTick`. `refreshTick` calls `retry` and then posts itself again 5 × 60 × 1000 = 300000 ms later. `retry` hands `INSTANCE` to `SupabaseRepository.load` as the continuation. It forwards a non-suspended result to `resumeWith`, or stores `e.toString()` in `loadError` if load throws. `resumeWith` clears `loadError` on success and stores the throwable's `toString` on failure. The outcome of a load never affects when the next tick comes.

That causes two problems. The first is overlap. `retry` is public, and the home screen reads `loadError`, so it probably offers a retry action. If a user triggers it while a suspended load from the tick is still pending, a second load starts. Both resume the same `INSTANCE`, so the last one to finish decides `loadError`. A stale failure can replace a fresh success, and two loads also race on the catalog and on the dirty progress ids that `SupabaseRepository` walks. The second problem is recovery. After a failure the next attempt is still a full 300000 ms away. For example, a load that fails with an IOException leaves `loadError` as "java.io.IOException: …" and the next tick stays five minutes out.

The fix for overlap is to allow only one load at a time. I guard `retry` with an `AtomicBoolean` named `loading`. It is claimed with `compareAndSet(false, true)`, and a call that fails to claim it returns at once. Starting a second load would only race the first, and the first one's outcome will arrive through `resumeWith` anyway. An atomic is needed, not a plain field, because `resumeWith` can run on whatever thread the coroutine finishes on, while `retry` runs on the main thread or wherever a caller invokes it.

For recovery I keep a failure count and derive the next delay from it. The delay is `RETRY_BASE_MS` (15000 ms) shifted left by failures minus one, capped at `REFRESH_INTERVAL_MS` (300000 ms). The sequence is 15000, 30000, 60000, 120000, 240000, and from the sixth failure on it stays at 300000. The shift is clamped to 10 before shifting so that a long outage cannot overflow the long. 15000 << 10 is already far above the cap. A success resets the count to zero, and zero maps back to the full interval.

Once the delay depends on the outcome, the loop can no longer schedule itself blindly after `retry` returns. When load finishes synchronously, `resumeWith` runs inside `retry`, so any backoff it scheduled would be followed by the old unconditional 300000 ms post. That would leave two pending ticks, and the loop would start to multiply. All scheduling therefore goes through one helper, `scheduleNext`, which always removes the pending `refresh` before posting. At most one tick is ever pending.

The helper locks on `refresh` so that a completion on a background thread and a tick on the main thread cannot interleave their remove and post. I use that object rather than the class lock, because `persistProgress` is a static synchronized method and should not contend with scheduling.

`refreshTick` now does two things, in a deliberate order. It first schedules a fallback tick a full interval away, and only then calls `retry`. The fallback keeps the loop alive if a load never delivers an outcome, or if this tick's `retry` is skipped because a manual load is pending. Because the fallback comes first, a load that fails synchronously overrides it with the shorter backoff instead of being overridden by it. A load that suspends replaces the fallback when it completes. After a success the next tick therefore comes 300000 ms after completion rather than after the start, which I find acceptable.

Finished loads should only schedule ticks while the loop is meant to run. A manual `retry` before `startSync` has no handler to post to, and nothing should restart the loop after `stopRefresh`. A volatile `refreshing` flag tracks this: `startSync` sets it before its first tick, `stopRefresh` clears it before removing callbacks, and `scheduleNext` does nothing while it is false or the handler is null. There is still a narrow race. A background completion could check the flag just before `stopRefresh` clears it and then post after the removal. To cover that, `refreshTick` also returns at once when `refreshing` is false, so such a stray tick neither loads nor reposts.

Both completion paths now funnel into one method, `finishLoad(String error)`: the `catch` in `retry` and the end of `resumeWith`. `resumeWith` still runs `ResultKt.throwOnFailure` and turns success into null and failure into the throwable's `toString`. `loadError` therefore receives exactly the values it receives today, and the home screen's error text does not change.

Inside `finishLoad` the order matters. It sets `loadError`, updates `failures` and clears the new `syncing` state, all while `loading` is still held. Only then does it release `loading`, and it schedules last. If `loading` were released first, another `retry` could claim it, set `syncing` to true, and then have this completion reset it to false. Because `failures` is only touched while `loading` is held, a volatile int is enough and no atomic is needed.

The UI also needs a way to tell that a sync is running. A public `StateValue` built with `SectionHeaders.stateOf(Boolean.FALSE)` sits next to `loadError`. `retry` sets it to true once it holds `loading`, and `finishLoad` sets it back to false. Its value comes from `setValue`, like `loadError`, which is already written from `resumeWith` on arbitrary threads. Callers that read `loadError` keep working unchanged, and screens can observe the new state if they wish.

Here is how the examples change. With the loop running, a load that fails at once with an IOException gives the same `loadError` text as before, but the next tick now comes 15000 ms later instead of 300000 ms. If it fails again, the tick after comes 30000 ms later. A success then clears `loadError`, resets the count, and pushes the next tick to 300000 ms. Next, take a suspended load from the tick followed by a manual `retry`. Today that starts a second load. Now the second call returns without doing anything, and the first load's outcome sets `loadError` and decides the next tick.

There are a few edge cases. A manual `retry` while the loop is stopped still loads and updates `loadError` and the new state, and `scheduleNext` simply does nothing. Calling `startSync` twice still leaves one loop, because `scheduleNext` removes before posting. `failures` survives `stopRefresh`, so a sync that was failing when the app went to the background resumes its backoff where it left off, and the first success resets it. The header comment, which says `refreshTick` reposts itself, and the comment about reposting after `retry` returns both become false, so they are rewritten to describe completion-driven scheduling.

A test should pin down several things. The delay sequence for counts 0 to 7 should be 300000, 15000, 30000, 60000, 120000, 240000, 300000 and 300000. A second `retry` while a load is suspended must not call load again. After a synchronous failure, exactly one `refresh` callback should be pending, at the backoff delay. After `stopRefresh`, a late completion must not lead to another load.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared state in static StateValue fields and writes each change to
  * SharedPreferences. Sync runs on a main-looper Handler: startSync must come first, since it
- * creates the handler, and refreshTick then calls retry and reposts itself until stopRefresh.
+ * creates the handler, and refreshTick then calls retry. Each finished load schedules the next
+ * tick, a full interval after a success and sooner, with a doubling delay, after a failure, until
+ * stopRefresh. Only one load runs at a time: retry does nothing while an earlier load is pending.
  * retry passes INSTANCE as the continuation of SupabaseRepository.load, so resumeWith receives the
  * outcome whether load finishes at once or later. context and prefs must be set before retry,
  * saveProgress or any setter.
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -65,8 +68,20 @@
     public static final StateValue entries = catalog;
     public static final StateValue categories = SectionHeaders.stateOf(new ArrayList());
     public static final StateValue loadError = SectionHeaders.stateOf(null);
+    /** True while a load started by retry has not yet delivered its outcome. */
+    public static final StateValue syncing = SectionHeaders.stateOf(Boolean.FALSE);
     static Handler handler;
     static final Runnable refresh = PlaybackRepository::refreshTick;
+    /** Delay between ticks while loads succeed: 5 × 60 × 1000 = 300000 ms. */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Delay before the first retry after a failure; it doubles with each further failure. */
+    static final long RETRY_BASE_MS = 15 * 1000L;
+    /** Held from the start of a load until its outcome is handled, so loads never overlap. */
+    static final AtomicBoolean loading = new AtomicBoolean(false);
+    /** Failed loads since the last success; only touched while loading is held. */
+    static volatile int failures;
+    /** True between startSync and stopRefresh, so finished loads know whether to schedule a tick. */
+    static volatile boolean refreshing;
 
     /**
      * getString throws JSONException when access_token, user or user.id is missing, whereas
@@ -83,6 +98,7 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        refreshing = true;
         // Removing the pending tick first keeps repeated calls from stacking several refresh
         // loops.
         handler.removeCallbacks(refresh);
@@ -90,18 +106,56 @@
     }
 
     public static void stopRefresh() {
+        refreshing = false;
         if (handler != null) {
             handler.removeCallbacks(refresh);
         }
     }
 
     static void refreshTick() {
+        // A tick posted just before stopRefresh neither loads nor reposts.
+        if (!refreshing) {
+            return;
+        }
+        // A fallback tick a full interval away keeps the loop alive if the load never delivers
+        // its outcome or is skipped; a finished load replaces it with its own delay. It is posted
+        // before retry so that a load finishing at once overrides it rather than the reverse.
+        scheduleNext(REFRESH_INTERVAL_MS);
         retry();
-        // Reposted after retry returns, so the next tick comes 5 × 60 × 1000 = 300000 ms later.
-        handler.postDelayed(refresh, 5 * 60 * 1000L);
+    }
+
+    static void scheduleNext(long delayMs) {
+        synchronized (refresh) {
+            Handler current = handler;
+            if (!refreshing || current == null) {
+                return;
+            }
+            // Removing first leaves at most one pending tick, whichever thread schedules it.
+            current.removeCallbacks(refresh);
+            current.postDelayed(refresh, delayMs);
+        }
+    }
+
+    /**
+     * The full interval with no failures, else 15000, 30000, 60000, 120000, 240000 ms, then capped
+     * at 300000 ms.
+     */
+    static long retryDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        // Clamped so the shift cannot overflow; 15000 << 10 is already far above the cap.
+        int shift = Math.min(failureCount - 1, 10);
+        return Math.min(REFRESH_INTERVAL_MS, RETRY_BASE_MS << shift);
     }
 
     public static void retry() {
+        // A load is already pending: its outcome will arrive through resumeWith, so a second one
+        // would only race it.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        syncing.setValue(Boolean.TRUE);
         try {
             Object result = SupabaseRepository.INSTANCE.load(context, INSTANCE);
             // A suspended load resumes INSTANCE itself later; any other return value is the
@@ -112,7 +166,7 @@
         } catch (Exception e) {
             // Only errors thrown before load returns land here; failures delivered later go
             // through resumeWith.
-            loadError.setValue(e.toString());
+            finishLoad(e.toString());
         }
     }
 
@@ -123,13 +177,26 @@
 
     @Override
     public final void resumeWith(Object result) {
+        String error;
         try {
-            // Success clears any earlier message; a failure stores its toString.
             ResultKt.throwOnFailure(result);
-            loadError.setValue(null);
+            error = null;
         } catch (Throwable t) {
-            loadError.setValue(t.toString());
-        }
+            error = t.toString();
+        }
+        finishLoad(error);
+    }
+
+    static void finishLoad(String error) {
+        // Success clears any earlier message; a failure stores its toString.
+        loadError.setValue(error);
+        int count = error == null ? 0 : failures + 1;
+        failures = count;
+        // Released last, so a retry starting now cannot have its syncing flag reset by this load.
+        syncing.setValue(Boolean.FALSE);
+        loading.set(false);
+        // After a success the next tick is a full interval away; after failures it comes sooner.
+        scheduleNext(retryDelay(count));
     }
 
     public static void saveProgress(long positionMs, long durationMs, String mediaId) {
